Tapping a word in a clickable-words view sometimes speaks the wrong word, or speaks one when nothing was tapped. In Chinese or Japanese text, where word spans touch with no space between them, a tap on the first half of a word often speaks the word before it. In any language, a tap on the space after a word, in the empty area to the right of a line, or below the text still speaks a nearby word. A tap should speak only the word actually under the finger, and do nothing elsewhere. This matters most for the languages without spaces.

Right now init gives every segment with a letter or digit a WordSpan. The segments come from a word BreakIterator, so the spans sit between neighbouring boundaries. Taps are handled by LinkMovementMethod.getInstance(). That class turns the touch point into a text offset with getOffsetForHorizontal, which returns the character boundary nearest to x, not the character that x lies on. It then asks for the ClickableSpans at that single offset and clicks the first one it gets. Nothing checks whether the touch is inside the text at all.

With spaced text this fails in a mild way. Take "Hi you" on one line. A tap on the left half of the space rounds to offset 2. The "Hi" span covers [0,2], so it matches, and "Hi" is spoken even though the finger was on the space. A tap far to the right of "you" on the last line rounds to the end offset, 6. The "you" span [3,6] touches 6, so "you" is spoken. A tap below the last line behaves the same way, because getLineForVertical clamps to the last line.

Text without spaces fails worse. ICU probably segments "你好世界" into "你好" [0,2] and "世界" [2,4], two spans that share boundary 2. A tap on the left half of "世" rounds to offset 2, and an empty-range query at 2 returns both spans. LinkMovementMethod clicks the first, which is likely "你好", so the user hears the word they did not touch. A translator meets these languages all the time, so the fault is in this class's own job.

The fix is to keep LinkMovementMethod, so that keyboard navigation and scrolling stay as they are, but to override onTouchEvent for ACTION_DOWN and ACTION_UP with a stricter lookup. First, the touch must fall inside the line it maps to: y within getLineTop and getLineBottom of that line, and x within getLineLeft and getLineRight. Second, once getOffsetForHorizontal gives a boundary, I compare x with getPrimaryHorizontal of that boundary to learn which side of it the finger is on. That gives a character index: the offset itself when x is on the after side, offset − 1 otherwise. The chosen span is the one with start ≤ index < end.

For right-to-left text, as in Arabic or Hebrew, the after side of a boundary lies to its left. So I flip the comparison when getParagraphDirection of the line is Layout.DIR_RIGHT_TO_LEFT. Mixed-direction lines with touching spans are rare, so paragraph direction is enough here. When no word is hit, I do what LinkMovementMethod does with no link: remove the selection and hand the event to Touch.onTouchEvent, which is what its scrolling superclass calls anyway. When a word is hit, ACTION_DOWN selects the span's range and ACTION_UP calls onClick. That matches the existing highlight and click behaviour.

I considered simply pulling the spans apart or narrowing them. But the spans must keep the exact word ranges, and the gap between touching CJK words is zero, so only the tap resolution can tell them apart. Another option was to pick among the spans by comparing each span's start and end horizontals. That runs into trouble when a span's end sits at a soft line wrap, where getPrimaryHorizontal reports the next line. Checking one boundary avoids this. For lines that are not the last, getOffsetForHorizontal never returns beyond getLineEnd − 1, so the boundary used stays on the tapped line.

Other cases: offset 0 with x on the before side gives index −1 and matches nothing. On the last line, x exactly at getLineRight gives the text length as index, which matches nothing. Under the new rule, "你好世界" tapped on the left half of "世" gives offset 2 and x ≥ edge, so index 2 and "世界" is spoken. The right half of "好" gives index 1 and "你好". In "Hi you", the left half of the space gives index 2, a space with no span, and nothing is spoken. The far-right tap fails the getLineRight check and also speaks nothing.

The header comment and the comment above setMovementMethod mention LinkMovementMethod behaviour and need rewording. The new class needs imports for Layout, Selection, Spannable, Touch and MotionEvent. Callers keep the same signature and colours. A test should pin the CJK boundary case in both halves, a tap on the space between spaced words, and taps beyond the line end and below the last line.

@@ -1,16 +1,21 @@
 /*
  * Turns text into a spannable in which each word segment found by a locale word BreakIterator
- * carries a WordSpan, then installs a link movement method so that taps reach the spans. A tap
- * runs Media.speakText for that word in the background.
+ * carries a WordSpan, then installs a movement method that passes each tap to the word under the
+ * finger. A tap runs Media.speakText for that word in the background.
  */
 package com.fenbevan.android.translator;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +54,8 @@
 			}
 		}
 		view.setText(spannable, TextView.BufferType.SPANNABLE);
-		// Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
-		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without a link movement method the TextView does not pass taps on to ClickableSpan.onClick.
+		view.setMovementMethod(WordMovementMethod.INSTANCE);
 	}
 
 	private static boolean hasLetterOrDigit(String word) {
@@ -60,6 +65,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Passes a tap to the word under it. LinkMovementMethod takes the boundary nearest the tap, so
+	 * between two words that touch (as in Chinese or Japanese text) it may pick the wrong one, and a
+	 * tap beside a word or past the end of a line still reaches a word; here the tap must lie on one.
+	 */
+	private static class WordMovementMethod extends LinkMovementMethod {
+		static final WordMovementMethod INSTANCE = new WordMovementMethod();
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			WordSpan span = wordAt(widget.getLayout(), buffer, x, y);
+			if (span == null) {
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				span.onClick(widget);
+			} else {
+				Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+			}
+			return true;
+		}
+
+		private static WordSpan wordAt(Layout layout, Spannable buffer, int x, int y) {
+			int line = layout.getLineForVertical(y);
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			// The offset is a boundary; the tapped character lies after it or before it, and in
+			// right-to-left text "after" is to the left.
+			boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+			float edge = layout.getPrimaryHorizontal(offset);
+			int index = (rtl ? x <= edge : x >= edge) ? offset : offset - 1;
+			for (WordSpan span : buffer.getSpans(offset, offset, WordSpan.class)) {
+				if (buffer.getSpanStart(span) <= index && index < buffer.getSpanEnd(span)) {
+					return span;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
